Every time one of the template actions runs, its folder dialog opens in the default folder, whatever the user picked a moment before. Someone who produces several templates in a row for the same study has to browse to the same place each time. The dialog should open in the folder chosen last, whichever of the actions it was chosen for, for as long as the program is running. If that folder has since disappeared, the dialog should open as close to it as possible. The first run and a cancelled dialog should behave as they do today.

actionPerformed makes a new JFileChooser on each run, sets it to directories only, gives it a title and shows it. Nothing tells the chooser where to start, so it opens in the user's default directory. The approved folder goes straight from getSelectedFile into cmd.setDstDirectory and is then forgotten by the action. That is the whole cause: the only record of the choice is handed to a command that belongs to that one run.

The header says the plugin offers three actions, each a TemplateAction, and they all go through this same method. A user who runs them one after another probably wants the results in the same place or near it. So the memory has to be shared between the actions, not held per action. An instance field beside _cmdFactory would help only someone repeating the same action, which is the less likely case. A private static field in TemplateAction, _lastFolder, covers all of them and leaves the constructor's signature alone. Swing normally calls actionPerformed on its event thread, so a plain field needs no locking.

I could keep the chooser itself in a static field, since a reused JFileChooser stays where it was. That also carries over its selection and its view state, and a chooser kept for a long time can miss a change of look and feel. Remembering one File is smaller and clearer. I could also store the folder on disk so that it survives a restart, but the header states that the plugin has no configuration, and I do not want to start a stored setting for a convenience. The memory therefore lasts for the session, and the header and the field's comment both say so.

The start folder needs a little care, because the remembered one may be gone by the next run: deleted, renamed, or on a drive that is no longer mounted. setCurrentDirectory ignores a path that does not exist and stays where it was, which here means the default folder. So a small helper, getStartFolder, climbs from the remembered folder to the first parent that is still a directory. If it runs out of parents it gives null. It gives null too when nothing has been chosen yet, and setCurrentDirectory documents null as the user's default directory, so the first dialog opens where it opens now.

Take a user who picks /work/matrices in the first run and then starts another of the actions. Under the present lines the second dialog opens in the default directory, say /home/user, and the user browses back. Under the new lines getStartFolder receives /work/matrices, finds it is a directory and returns it, so the dialog opens there. Now suppose the choice was /work/study/out, and out has been deleted while /work/study remains. Today the dialog again opens in /home/user. With the helper the first check fails, the parent passes, and the dialog opens in /work/study.

The folder is recorded only after the dialog is approved. Cancelling or closing still returns early, so a cancelled run leaves the earlier memory as it was. I record it before the command is built and run, so if the command throws, the next attempt still starts in the folder the user wanted. The command gets the same File as before, and firstdo is still followed by addCommandUndo, so the results and the undo behaviour do not move.

One consequence deserves a check. Because the dialog now opens inside the last folder, approving it at once probably selects that folder again, and a second template lands beside the first. Whether two commands ever write files of the same name is decided in the command classes, so that still has to be confirmed there. The user could already choose one folder twice, so the change only makes this easier to do.

For tests, showing a dialog is awkward, so getStartFolder takes the remembered folder as a parameter and is package-private. A test should pin down four cases: null gives null, an existing folder gives itself, a missing folder under an existing one gives the existing one, and several missing levels climb to the first that exists. The existing plugin test relies on PLUGIN_ID, HASP_ID, getPluginName and the constructor without arguments, and none of those is affected.

@@ -2,7 +2,8 @@
  * Declares an action plugin that offers three actions. Each is a TemplateAction that pairs a
  * resource key with a constructor of a CmdGenTemplate subclass. When run, an action asks for a
  * folder, builds its command on the current document, sets the folder as its destination, runs it
- * and hands it to the undo list. The plugin is compatible with the bow-tie program only. It has no
+ * and hands it to the undo list. The folder chosen last is kept until the program ends, and the next
+ * run of any of the three starts from it. The plugin is compatible with the bow-tie program only. It has no
  * icon, resources or configuration, and getAction finds an action by its key.
  */
 package Plugins.TE;
@@ -25,6 +26,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
@@ -44,9 +46,16 @@
     public static final int HASP_ID = 100;
 
     /**
-     * Asks for a folder, then runs its command on the current document, undoable.
+     * Asks for a folder, then runs its command on the current document, undoable. The dialog opens
+     * in the folder chosen last, by this action or by another one.
      */
     public static class TemplateAction extends GrifPluginAction {
+        /**
+         * The folder approved last, shared by all the actions, or null before the first choice. It is
+         * not saved: it lasts as long as the program runs.
+         */
+        private static File _lastFolder = null;
+
         /**
          * Called on every run, so each run gets a new command built on the document open at that
          * time.
@@ -64,17 +73,37 @@
             JFileChooser chooser = new JFileChooser();
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
             chooser.setDialogTitle(ResRisk.getString("TE_CHOOSE_FOLDER"));
+            // Null leaves the dialog in the user's default folder.
+            chooser.setCurrentDirectory(getStartFolder(_lastFolder));
             // The dialog is parented on the event source when that is a component; cancelling or
             // closing the dialog ends the action.
             if (chooser.showOpenDialog(e.getSource() instanceof Component ? (Component) e.getSource() : null) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
+            File folder = chooser.getSelectedFile();
+            // Kept before the command runs, so that a new try after a failure starts there too.
+            _lastFolder = folder;
             Document doc = Appl.getAppl().getDocument();
             CmdGenTemplate cmd = _cmdFactory.apply(doc);
-            cmd.setDstDirectory(chooser.getSelectedFile());
+            cmd.setDstDirectory(folder);
             // The command is run here first, then given to the document's undo list.
             cmd.firstdo();
             doc.addCommandUndo(cmd);
+        }
+
+        /**
+         * Gives the folder the dialog opens in: the last one or, when it no longer exists, its
+         * nearest parent that does.
+         *
+         * @param lastFolder the folder chosen last, or null when there is none
+         * @return an existing folder, or null when there is none to start from
+         */
+        static File getStartFolder(File lastFolder) {
+            File folder = lastFolder;
+            while (folder != null && !folder.isDirectory()) {
+                folder = folder.getParentFile();
+            }
+            return folder;
         }
     }
 
